The black card consume list can only be opened on whatever month the list starts with. Callers that already know which month they care about should be able to open the screen straight on that year and month, with the labels and records matching.

Today the only things a caller can pass are the context and an optional USER_ID extra. onCreate reads that extra, hands it to blackcardConsumeList, puts the loading view into its loading state, and stops. The year and month labels and the list contents change only when the user picks something from PickYearAndMonthPop. The listener then sets yearTv to the year, sets monthTv to the month followed by 月, and calls blackcardConsumeList.refresh(year, month). A caller that wants a particular month has no way to ask for it.

I want a second overload of getIntent that takes a year and a month on top of the user id. It builds on the existing one, so USER_ID is still stored the same way, and it adds YEAR and MONTH extras. At the end of onCreate, when both extras are present, I do exactly what a popup selection does: set both labels the same way and call refresh with the two strings. I could have routed this through the popup, but it offers only showYear and showMonth for display, not a way to preset a value. So repeating the listener's two label lines and the refresh call keeps the same behaviour without reaching into the popup. The block goes after loadingView.onLoading(). That way a quick observer callback from refresh can still hide the loading view or switch it to error or empty, instead of being overwritten by onLoading.

If only one of year and month is given, I ignore both. A half-set month would put labels on screen that do not match any refresh. The existing getIntent(context) and getIntent(context, UserId) callers set neither extra, so for them onCreate behaves exactly as it does now. The new overload passes UserId through the two-argument version, so a null user id is still skipped by the existing null check. A test should start the screen with year "2023" and month "3" and check that yearTv shows "2023", monthTv shows "3月", and the list was refreshed with "2023" and "3". It should also check that an intent with only a month leaves the labels untouched.

With the two-argument intent and user id "42", the screen sets the user id and stays in loading, both now and after the change. With the new intent for "42", "2023", "3", today there is no such entry point. After the change the labels read "2023" and "3月", and refresh("2023", "3") runs right after onLoading().

@@ -61,6 +61,17 @@
         return intent;
     }
 
+    /**
+     * Opens the list directly on the given year and month; both must be non-null for the
+     * selection to be applied in onCreate.
+     */
+    public static Intent getIntent(Context context, String UserId, String year, String month) {
+        Intent intent = BlackcardConsumeListActivity.getIntent(context, UserId);
+        intent.putExtra("YEAR", year);
+        intent.putExtra("MONTH", month);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,15 @@
         // Shows progress until the first observer callback hides it or turns it into an error or
         // empty state.
         loadingView.onLoading();
+        // When the caller asked for a specific month, show it in the labels and load it right
+        // away, the same way a selection from the popup does.
+        String year = getIntent().getStringExtra("YEAR");
+        String month = getIntent().getStringExtra("MONTH");
+        if (year != null && month != null) {
+            yearTv.setText(year);
+            monthTv.setText(String.format("%s月", month));
+            blackcardConsumeList.refresh(year, month);
+        }
     }
 
     /**
